The withdraw list lets users tick up to ten records, but callers only get the raw position-to-flag map. Each caller then has to turn positions back into records, order them itself, and skip any position without a row. The adapter should hand back the ticked records directly, in the order they appear in the list, as a separate copy the caller can change freely.

Today the adapter keeps ticks in isCheckMap, a HashMap from list position to Boolean, and getCheckMap returns that map itself. A caller that wants the ticked WithdrawDataEntity objects has to walk the map's keys and look each one up. getItemWithdraw can do the lookup, but it throws for any out-of-range position other than -1. The Map contract also promises no iteration order, so records picked this way come back in no defined order unless the caller sorts the keys. Every screen that submits a withdrawal of the ticked rows would probably repeat the same loop, and the ticking logic belongs in the adapter anyway.

I want a public method that returns a new List of the ticked entities in list order. Iterating the keys and sorting them would need an extra import and a sort. It is simpler to walk the positions from 0 to dataSource.size() - 1 and collect each one whose tick is set. That gives ascending list order with no sorting. It also never touches a key that has no row, because only valid indexes are visited. The result is a fresh ArrayList, so a caller that trims or reorders it does not disturb the adapter's data.

For the test of a tick I use Boolean.TRUE.equals(isCheckMap.get(i)), not containsKey. addCheckMap only ever stores true, but getCheckMap hands out the live map, so a caller could store false for a position. getView would then show that row unchecked, because it passes the stored value to setChecked. The new method should agree with what the user sees. getCheckMap and its behaviour stay exactly as they are, because the fragment reads the map today and must keep working. The class header comment says callers read ticks with getCheckMap, so I extend that sentence to mention the new way.

Example: there are five rows at positions 0 to 4, and the user ticks position 3 and then position 1. The map then holds {1=true, 3=true}. The new method returns the entities at index 1 and 3, in that order, whatever order the ticks happened in. If a caller has also put 7=true into the map while only five rows exist, today's key loop would reach getItemWithdraw(7) and throw IndexOutOfBoundsException. The new method skips 7 and still returns the two entities. After clearDataSource, both the map and the rows are empty, so the result is an empty list.

A test should check three things. First, the order follows position and not the order of ticking. Second, a position stored as false or beyond the row count is left out. Third, changing the returned list leaves getCount and getCheckMap unchanged.

@@ -3,7 +3,8 @@
  * Callers append entities with addItemMap, which redraws the list. getView fills each reused row
  * with the card number, formatted time, net amount and a type label read from properties. Ticks
  * are kept in isCheckMap, keyed by list position, through a listener that getView rebinds every
- * time; callers read them with getCheckMap.
+ * time; callers read them with getCheckMap, or take the ticked entities in list order with
+ * getCheckedItems.
  */
 package com.allaria.mpos.ui.adapter;
 
@@ -184,6 +185,21 @@
 		return isCheckMap;
 	}
 	
+	/**
+	 * Returns the entities of the ticked rows in list order. A position counts as ticked only if
+	 * the map holds true for it, as getView shows it; positions without a row are skipped. The
+	 * list is a new one, so changing it leaves the rows and ticks alone.
+	 */
+	public List<WithdrawDataEntity> getCheckedItems(){
+		List<WithdrawDataEntity> checked = new ArrayList<WithdrawDataEntity>();
+		for(int i=0; i<dataSource.size(); i++){
+			if(Boolean.TRUE.equals(isCheckMap.get(i))){
+				checked.add(dataSource.get(i));
+			}
+		}
+		return checked;
+	}
+	
 	public WithdrawDataEntity getItemWithdraw(int position){
 		// Only -1 yields null; any other out-of-range position makes List.get throw
 		// IndexOutOfBoundsException.
